The category list is also used on the category search screen, but its rows show every name in one uniform style. A user who has typed something cannot see which part of a category name matched, and has to reread each row.

Let a screen give the category list its current search text, and have the matching parts of the names stand out in bold, regardless of letter case. The list should redraw when that text changes. Lists that never supply a search text must look exactly as they do now, and so must the entry with id -1.

Today `bind` writes the name with a single assignment: `item.name?.capitalize()` goes into `textGroupName` as a plain string. The adapter holds only `items` and `categoryActionListener`, and `onBindViewHolder` passes nothing to the holder except the item. So a screen that knows what the user typed has no way to tell the rows about it. The search activity does create a `CategoriesAdapter`, so this gap matters on a real screen.

The adapter needs one more piece of state, a nullable `highlightQuery` that starts as null. I prefer this to a field on `CategoryModel`, because the query belongs to the screen and not to a category, and the model lives in the network package. I also prefer it to having the caller put markup into the names, because `bind` capitalizes the name itself and works with a `String`, so any styling would have to be applied after that step anyway.

`highlightQuery` gets a setter that calls `notifyDataSetChanged()` when the value differs from the stored one. Without that, rows already on screen would keep the emphasis of the previous query until they happened to be rebound. A range notification would be narrower, but `items` is a plain property that a caller can replace without notifying the adapter. If the query changed in between, a range computed from the new size could disagree with what the RecyclerView still believes. A full refresh is safe in that situation, and every visible name may need restyling anyway.

The holder's `bind` is also called from `CategoriesPageAdapter`, with the item as its only argument. I therefore add the query as a second parameter that defaults to null. Those calls still compile, and with a null query they assign the same capitalized string as before. Only this adapter's `onBindViewHolder` passes the stored query on.

The style of the emphasis needs some care. Colour already carries meaning in these rows: a checked category gets `yellow_tab` for its whole name, and the others get `textColor`. Colouring the match yellow would disappear on a checked row and could look like a selection on an unchecked one. Bold is independent of both colours, so I use a `StyleSpan` with `Typeface.BOLD`. The one row where bold says nothing is the entry with id -1, whose name is already set in `roboto_bold`. I leave that row out and give it the plain name whatever the query is. The comment on fonts in `bind` says that all other entries use the regular font, so it has to mention the bold match now.

The search has to run on the capitalized name, not on the raw `item.name`, because the span offsets must refer to the string that is displayed. Take a category named "power tools" and the query "to". At present the row gets the plain text "Power tools". With the new code the text is still "Power tools", but it carries a bold span from index 6 to index 8, which covers the "to" of "tools". For "tomato" with the same query, the displayed "Tomato" gets two spans, 0 to 2 and 4 to 6. The first of these depends on ignoring case, since the shown text starts with a capital letter and the query does not.

I mark every occurrence and not just the first, because the list does not know which occurrence made the category a result. The loop continues from the end of each match, so spans never overlap. An empty query is the dangerous input here: an empty string is found at any index, so the loop would never advance. The helper trims the query and returns the text untouched when nothing is left, which covers null, "" and "   " alike. Trimming also means that a trailing space typed after a word does not make the emphasis vanish.

When the name is null, the helper returns null and the text stays empty, as it does today. When the query does not occur in the name, the plain string is returned and no `SpannableString` is created. That case is probably common if the search also matches on something other than the displayed name. Recycled rows need no special cleanup, because `bind` assigns the text every time and a new value replaces any earlier spans.

Tests should pin down the span ranges for "power tools" and "tomato" with "to", and the absence of spans for a null query, a blank query, a query that does not match, and the entry with id -1. A further test should check that assigning a different query notifies observers while assigning the same one again does not. A binding without the second argument should also be checked to give the plain capitalized name.

One thing remains outside this change: the search screen still has to assign its text to `highlightQuery`. Until it does, the property stays null and every list looks as it does now. That assignment probably belongs wherever the screen handles new search text, and it can follow separately because nothing here depends on it.

@@ -3,10 +3,15 @@
  * may be null, and then the adapter reports zero rows. As in the product list, each holder gets
  * one click listener when it is created. That listener resolves the current position on tap and
  * hands the category to `categoryActionListener`. `bind` sets the capitalized name, a highlight
- * colour for the checked category, and special styling for the entry with id -1.
+ * colour for the checked category, and special styling for the entry with id -1. When
+ * `highlightQuery` is set, the parts of the names that match it are shown in bold.
  */
 package com.zenrotia.ui.goods.categories
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +34,17 @@
     var items: ArrayList<CategoryModel>? = null
     var categoryActionListener: CategoryActionListener? = null
 
+    // Search text to emphasize in the category names. Null or blank leaves the names plain.
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any visible name may gain or lose a match, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
     interface CategoryActionListener {
         fun onCategoryClick(item: CategoryModel)
     }
@@ -46,17 +62,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items!![position])
+        holder.bind(items!![position], highlightQuery)
     }
 
     override fun getItemCount() = items?.size ?: 0
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: CategoryModel) {
+        fun bind(item: CategoryModel, highlightQuery: String? = null) {
             // `capitalize` only upper-cases the first character, so "tools" shows as "Tools"; a
             // null name leaves the text empty.
-            itemView.findViewById<TextView>(R.id.textGroupName).text = item.name?.capitalize()
+            val name = item.name?.capitalize()
+            // The entry with id -1 is bold as a whole, so a bold match would not stand out there.
+            itemView.findViewById<TextView>(R.id.textGroupName).text =
+                if (item.id == -1L) name else emphasizeMatches(name, highlightQuery)
 
             if (item.isChecked) {
                 // Colours come from the application context rather than the row's own context.
@@ -68,7 +87,8 @@
             }
 
             // The entry with id -1 is drawn in bold with no child indicator; all other entries use
-            // the regular font and show the indicator only when `hasChildren` is set. The font and
+            // the regular font, apart from the bold parts that match the query, and show the
+            // indicator only when `hasChildren` is set. The font and
             // visibility are set in both branches so that recycled rows do not keep the other
             // style.
             if (item.id == -1L) {
@@ -85,5 +105,28 @@
                 itemView.findViewById<TextView>(R.id.textGroupName).setFont(R.font.roboto_regular)
             }
         }
+
+        // Returns `text` with every occurrence of `query` in bold, ignoring case. Without a query
+        // or a match the text is returned as it is.
+        private fun emphasizeMatches(text: String?, query: String?): CharSequence? {
+            val needle = query?.trim().orEmpty()
+            // An empty needle is found at every index, so the loop below would never end.
+            if (text == null || needle.isEmpty()) {
+                return text
+            }
+
+            var start = text.indexOf(needle, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + needle.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 }
